The preview list in the query dialog shows every record the same way, so once a user taps a row there is nothing on screen to say which record was picked. The dialog also has no way to ask the list which record is current. The list should be able to mark one record as selected with a clear highlight, move or clear that mark, and report the selected record back. Recycled rows must never keep a stale highlight, and rows that are not selected must keep the background their layout gives them.

Today the adapter does one thing in getView. It inflates layout_query_preview_list_item when there is no convertView, or takes the ViewHolder back from getTag. Then it writes SEQ_NO, TEL_NUM and the four CUST_INFO strings into the held TextViews. Nothing in the adapter depends on anything except the record at the given position, so every row looks alike apart from its text. The dialog probably reacts to taps on this list, since it is a selection preview, but the adapter offers no state it can set to show the choice. Beyond the data and mContext, the only per-adapter field is mViewHolder, which is overwritten on every call and holds nothing between calls.

I want a single selected position kept in the adapter, a highlight painted on that row, and a few small methods so the dialog can set it, clear it and read it back. I am putting the state in the adapter rather than in the dialog because getView is the only place that knows which recycled row currently stands for which position. A dialog that tried to colour child views of the ListView directly would lose the colour as soon as a row scrolled off and was reused for another position.

The state is a plain int, m_nSelectedPos, that starts at -1. I keep a position and not a reference to the record because the adapter already works in positions: getItemId returns position, and the list is held by reference, so the caller owns it. A position also compares cheaply against the position argument in getView. The cost is that after the caller changes the list, the mark stays on whatever record now sits at that index. I say this in the field comment so nobody expects it to follow the record.

Painting the row needs care because of recycling. The file already rewrites every text cell on every call so that a reused row cannot show the previous record's values. The background has to follow the same rule. The row's look must be decided on every call, never only when the row is selected. Otherwise a row highlighted at position 1 and then reused for position 7 would carry the highlight along. So getView ends with a call that sets the row either selected or not, every time.

For the unselected state I do not want to guess a colour such as transparent or white. The layout may give the row a drawable or a state-list background. The holder therefore keeps the row view and the background it had right after inflation, captured once in the ViewHolder constructor next to the findViewById lookups. Restoring means calling setBackground with that saved drawable. Each row saves its own drawable, so no drawable is shared between rows.

For the selected state I use a new ColorDrawable rather than setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. The drawable I saved would then restore the highlight instead of the original. A fresh ColorDrawable with COLOR_SELECTED_ROW, 0xFFFFE082, leaves the saved one untouched. This needs imports for ColorDrawable and Drawable. setBackground is the View method for drawables and sits next to the setLayoutParams call the holder already makes.

The selection methods are setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition checks its argument against array_folder.size(). Anything below 0 or at or beyond the size clears the selection to -1, so an out-of-range tap index can never leave a mark no row will ever show. Both setters call notifyDataSetChanged, the BaseAdapter method, so the visible rows are rebound and repainted at once.

Because the list belongs to the caller and can shrink after a selection, the two getters check the stored position against the current size again. getSelectedPosition returns -1 and getSelectedItem returns null when the index no longer fits. getSelectedItem returns the typed MobileV3Data.QueryPreviewList instead of Object, which saves the dialog a cast. getView needs no such check because it only compares positions, and a position beyond the list is never passed to it. A null list still throws NullPointerException from these methods, as getCount already does, and I keep that consistent rather than adding a null guard.

Take an example with three records. Today getView for positions 0, 1 and 2 produces three rows with their texts and the layout's background. After setSelectedPosition(1), the same calls produce the same texts, but row 1 gets the 0xFFFFE082 ColorDrawable and rows 0 and 2 get their saved backgrounds. getSelectedPosition returns 1 and getSelectedItem returns the second record. Now suppose the dialog calls setSelectedPosition(5) on that three-item list. The index fails the size check, so the position becomes -1, all three rows show their layout background, and getSelectedItem returns null.

A second case covers shrinking. With position 2 selected, the caller removes two records and refreshes. The list now has one record, so getSelectedPosition reports -1 and getSelectedItem reports null. The stored value stays 2 until the next set or clear, but no row can ever be bound at position 2 while the list is that short. The lone row is painted with its saved background.

Callers that exist today only construct the adapter with a context and a list, in two places in the dialog, and never touch selection. For them nothing changes except that getView now also sets each row's background to the one it was inflated with, which looks the same. The constructor signature, getCount, getItem, getItemId and the text binding are untouched. The header comment gains a sentence about painting the background and the selection, and the getView comment about per-call rewrites gets a companion comment for the background call, so neither becomes misleading.

A test should pin down a few things. A recycled row bound first at the selected position and then at another one must end with its original background. setSelectedPosition with -1, with size and with a large value must leave getSelectedPosition at -1. After the list shrinks below the selection, getSelectedItem must return null rather than throw IndexOutOfBoundsException. And a layout background that is a ColorDrawable must come back with its original colour after being highlighted and unhighlighted, which guards the choice of a fresh ColorDrawable.

@@ -3,11 +3,16 @@
  * sequence number, a phone number and four customer-info fields. getView inflates
  * layout_query_preview_list_item only when there is no row to reuse. On that first inflation a
  * ViewHolder finds the six cells, sizes five of them, and is kept as the row's tag. Later binds of
- * a recycled row just copy the record's strings into the held cells.
+ * a recycled row just copy the record's strings into the held cells and paint the row's
+ * background: a highlight colour for the one selected position, the row's own layout background
+ * for every other row. The selection is a position set and cleared by the caller; nothing is
+ * selected at first.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,24 @@
         private TextView txtCustInfo3;
         private TextView txtCustInfo4;
 
+        /** The inflated row itself, whose background shows the selection. */
+        private View rowView;
+
+        /** The background the layout gave the row, restored when the row is not selected. */
+        private Drawable defaultBackground;
+
+        /**
+         * Paints the row as selected or restores the layout's background. A fresh ColorDrawable
+         * is used so the saved background is never mutated by the highlight.
+         */
+        public void SetSelected(boolean bSelected)
+        {
+            if( bSelected )
+                rowView.setBackground( new ColorDrawable(COLOR_SELECTED_ROW) );
+            else
+                rowView.setBackground( defaultBackground );
+        }
+
         /**
          * Applies a width and a height, in units converted by MainAppEnv.ToPixel, to one cell. The
          * cast requires a LinearLayout parent, or it throws ClassCastException.
@@ -61,6 +84,8 @@
             txtCustInfo2          = v.findViewById(R.id.txtCustInfo2);
             txtCustInfo3       = v.findViewById(R.id.txtCustInfo3);
             txtCustInfo4    = v.findViewById(R.id.txtCustInfo4);
+            rowView           = v;
+            defaultBackground = v.getBackground();
 
             // txtSeqNO is found but never resized, so it keeps whatever size the layout gives it.
             // The other five cells get fixed widths from 150 to 500 units and a height of 40.
@@ -79,6 +104,15 @@
      */
     private ViewHolder mViewHolder;
 
+    /** Background colour of the selected row, an opaque light amber. */
+    private static final int COLOR_SELECTED_ROW = 0xFFFFE082;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. It is a position, not a
+     * record, so it follows whatever record sits there after the caller's list changes.
+     */
+    private int m_nSelectedPos = -1;
+
     // ------------------------------------------------------------
     // 建構式
     // ------------------------------------------------------------
@@ -86,6 +120,54 @@
     {
         mContext = c;
         array_folder = list;
+    }
+
+    // ------------------------------------------------------------
+    // 選取列
+    // ------------------------------------------------------------
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if( position < 0 || position >= array_folder.size() )
+            m_nSelectedPos = -1;
+        else
+            m_nSelectedPos = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public int getSelectedPosition()
+    {
+        if( m_nSelectedPos < 0 || m_nSelectedPos >= array_folder.size() )
+            return -1;
+
+        return m_nSelectedPos;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public MobileV3Data.QueryPreviewList getSelectedItem()
+    {
+        int nPos = getSelectedPosition();
+        if( nPos < 0 )
+            return null;
+
+        return array_folder.get(nPos);
+    }
+
+    public void clearSelection()
+    {
+        m_nSelectedPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +218,10 @@
         mViewHolder.txtCustInfo3.setText( array_folder.get(position).CUST_INFO3 );
         mViewHolder.txtCustInfo4.setText( array_folder.get(position).CUST_INFO4 );
 
+        // The background is also set on every call, so a recycled row that was highlighted for
+        // another position goes back to its layout background.
+        mViewHolder.SetSelected( position == m_nSelectedPos );
+
         return view;
     }
 
